Tags in the wrapping layout always sit at the top of their row. When a row mixes children of different heights, such as a tag with an icon next to plain text tags, the shorter ones hang from the top edge and the row looks ragged. Children should honour their android:layout_gravity inside a row, so that center_vertical centres them and bottom lines them up at the row's bottom edge. Children without a vertical gravity must stay at the top as they do today, so existing screens look the same.

Today onLayout walks the visible children once. For each child it decides whether to start a new row, then calls child.layout straight away with top = y + lp.topMargin. The row's final height is only known after its last child has been seen, because rowHeight grows with Math.max as the walk goes on. Any child placed before the tallest one in its row therefore cannot know how much free space lies below it. That is why every child ends up top-aligned. It is not a choice in the code. The single pass simply has nothing else to offer.

The LayoutParams here are LinearLayout's, so every child already has a gravity field, filled from android:layout_gravity in XML. The layout ignores it completely. The natural way to expose alignment is to read that field rather than invent a new attribute. Anyone laying out tags in XML already knows layout_gravity, and the tag layout's caller only looks the view up by id, so nothing there has to change.

To use the field, a row's height must be known before its children are placed. I keep the existing break rule and measurement walk in onLayout exactly as they are, with the same x > 0 && x + w > maxWidth test and the same margin-inclusive w and h. I also track the index where the current row began. When a break happens, and once more after the loop for the last row, a new private helper places the children from that start index up to the breaking index, given the row's top y and its finished rowHeight. Inside the helper the horizontal placement repeats the current arithmetic: left = getPaddingLeft() + x + lp.leftMargin, and x advances by the full slot w. Only the top gains a vertical offset.

The offset comes from lp.gravity masked with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL gives (rowHeight - h) / 2, BOTTOM gives rowHeight - h, and everything else gives 0. The default for LinearLayout.LayoutParams is -1. Masked, that would read as FILL_VERTICAL, so I map a negative gravity to Gravity.TOP first to make the intent explicit. FILL_VERTICAL and TOP fall through to 0 anyway. Horizontal bits are ignored, because horizontal position within a row is decided by the flow. Since h includes both vertical margins, the offset moves the whole slot, and the top margin is still added on top. A margined child therefore keeps its margin inside the aligned slot.

I considered the other route, recording the rows in onMeasure and replaying them in onLayout. That would also fix the mismatch mentioned in the existing comment, where a parent-assigned width can break rows differently. It is a separate concern, though, and it would mean storing per-child state between passes. Collecting the row in onLayout itself keeps the change local and leaves onMeasure untouched. The wanted width and height do not depend on alignment at all, because each row is still as tall as its tallest slot.

An example, with maxWidth 300, no padding and no margins. A is 120 wide and 40 tall with layout_gravity center_vertical. B is 120 wide and 80 tall. C is 120 wide and 40 tall with center_vertical. A and B share row one, and C's 360 > 300 sends it to row two. Today A's top is 0, B's is 0 and C's is 80. With the change, row one has rowHeight 80, so A's top becomes (80 - 40) / 2 = 20 while B stays at 0. Row two has rowHeight 40, so C's offset is 0 and its top stays 80. With layout_gravity bottom, A's top would be 40.

Edge cases. A layout with no children, or only gone ones, ends with a helper call over an empty or fully skipped range, so nothing is laid out, as before. The helper skips gone children the same way the main loop does. A gone child between two visible ones may fall inside a row's index range, and it is not counted. A row made of one over-wide child has rowHeight equal to its own h, so its offset is 0 whatever its gravity. The walk still decides breaks with the final width from r - l, so the existing comment about widths other than the measured one stays true. It stays in onLayout and is also repeated in the helper, and the file header gains a sentence about alignment.

The only new dependency is android.view.Gravity, which needs an import. Children whose gravity is unset land exactly where they do now, so existing tag screens are unaffected.

A test should lay out three children like the example with exact width and height specs. It should assert the tops 20, 0 and 80 for center_vertical and 40 for bottom. It should check that unset gravity reproduces today's tops, and that left positions are the same with and without gravity. A case with top and bottom margins on a centred child is worth pinning too, so that the margin stays inside the offset slot.

@@ -2,12 +2,15 @@
  * Wraps children into rows. onMeasure and onLayout walk the visible children in the same order
  * with the same break rule, so the rows that are measured are the rows that get laid out. Each
  * child's size includes its margins. A child starts a new row when it would run past the inner
- * width, unless it is the first child in its row. Gone children take no space.
+ * width, unless it is the first child in its row. Gone children take no space. Within a row,
+ * each child follows the vertical part of its layout_gravity: center_vertical centres it in the
+ * row, bottom puts it at the row's bottom edge, and anything else leaves it at the top.
  */
 package com.pelvelin.tooth.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,24 +60,63 @@
         // The width here comes from the final bounds. If the parent assigned a width other than
         // the measured one, rows can break differently from onMeasure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // A row is placed only once it is closed, because a child's vertical offset depends on the
+        // height of the whole row, which is known only after its last child has been seen.
+        int x = 0, y = getPaddingTop(), rowHeight = 0, rowStart = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, rowHeight);
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                rowStart = i;
             }
-            // The left margin shifts the child inside its slot; w already includes both margins,
-            // so x advances past the whole slot.
-            int left = getPaddingLeft() + x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        // Places the last row, which the loop never closes.
+        layoutRow(rowStart, count, y, rowHeight);
+    }
+
+    /**
+     * Places the visible children from start up to, but not including, end as one row whose top
+     * is y and whose height is rowHeight.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight) {
+        int x = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // An unset gravity is -1, which is treated as top so such children stay where they were.
+            int gravity = lp.gravity < 0 ? Gravity.TOP : lp.gravity;
+            int offset;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = rowHeight - h;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
+            // The left margin shifts the child inside its slot; w already includes both margins,
+            // so x advances past the whole slot. The offset moves the whole slot down in the row.
+            // The width used for breaking comes from the final bounds. If the parent assigned a
+            // width other than the measured one, rows can break differently from onMeasure.
+            int left = getPaddingLeft() + x + lp.leftMargin, top = y + offset + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += w;
+        }
     }
 }
